On the change-PIN screen, every change of the typed PIN or of its error state re-runs the whole body of the screen. The full-size, padded modifier is built again each time, and depending on compiler settings the match and forgot callbacks are recreated too, so the PIN form receives new arguments although only the text changed. Typing is the busiest path here, so a change of PIN or error should redo only the work that depends on it. Layout, navigation, the forgot action and the signature of ChangePinContentBody must stay as they are.

ChangePinContentBody does two jobs with very different rates of change. It decides the layout, which depends only on the modifier it receives, and it collects viewModel.pin and viewModel.pinError, whose values change while the user works on the form. Compose restarts the nearest restartable composable that read a changed state, and here that is the whole of ChangePinContentBody.

The form is handed the same savedStateHandle that backs both flows, so PinCheck probably writes each typed character under the key pin. That makes a keystroke the event to optimise for. The form itself has to be drawn again when pin changes, because pin is one of its arguments, and I do not try to avoid that.

What can be avoided is the work around it. Each restart evaluates modifier.fillMaxSize().padding(16.dp) again, although neither the incoming modifier nor the 16dp has changed. The new chain should compare equal to the old one, so nothing is laid out wrongly, but it still has to be allocated and then compared.

The callbacks are the second part. Both onMatch and onForgot capture the fragment, since one calls findNavController() and the other passes this@ChangePinFragment to DeferredAction. A fragment is not a stable type for Compose, so without strong skipping the compiler does not remember such lambdas and creates new ones on every run. Any child inside PinCheck that takes one of them, probably a button or a link, then sees a changed argument and cannot be skipped.

With strong skipping enabled, the compiler remembers these lambdas itself. Whether this build enables it still has to be checked in the build configuration. I want the callbacks to keep their identity in either case, and an explicit remember costs almost nothing where the compiler would have done the same.

My plan is to move the state reads into a smaller private composable, CurrentPinCheck, and leave the layout in ChangePinContentBody. CurrentPinCheck returns Unit and is not inline, so it is a restart scope of its own. When pin or pinError changes, only CurrentPinCheck runs again, and it reuses the modifier argument it already has.

The simpler alternative is to keep one function and write remember(modifier) around the chain. It would save the allocation too, but it needs a key and a slot for a value that depends on no state at all. Separating the reads from the layout also means that anything added to ChangePinContentBody later stays off the typing path without further care.

Inside CurrentPinCheck the callbacks still sit in the part that restarts, so I wrap each of them in remember(this). The key is the fragment because the fragment is the only thing they capture. I could instead create them in ChangePinContentBody and pass them down, but they would then be recreated whenever that function runs with a new modifier. Keeping them at the PinCheck call also lets their function types follow from its parameters, as they do today.

Only the lambda objects are remembered, not the results of their work. findNavController() is still looked up when onMatch is called, and a new DeferredAction of kind 18 is still built and invoked on each call of onForgot. Remembering the controller or the action itself would change when they are obtained, and nothing on the typing path calls for that.

Take pin going from an empty string to "1" and then to "12" on a build without strong skipping. Today these two changes, if they land in separate frames, run ChangePinContentBody twice, which builds two modifier chains and four callback lambdas. With the new structure the same changes run CurrentPinCheck twice and build no chain and no callback, while PinCheck receives "1" and "12" exactly as before.

The other case is a new incoming modifier, for example when the Scaffold's padding changes. ChangePinContentBody then has to run, and it builds a new chain with fillMaxSize first and the 16dp padding after it, so the inset is the same as today. CurrentPinCheck receives the new modifier, but onMatch and onForgot remain the same objects because the fragment has not changed.

The title needs no treatment. Its lambda only shows a fixed text and captures nothing, so the compiler can already share one instance of it. The arguments savedStateHandle and pinRepository are read from viewModel as before, and I leave them alone.

Other code knows this class by name: DeferredAction casts its owner to ChangePinFragment to reach the activity, and a dispatch class casts a module object to it. Neither depends on how the composables are divided, and onForgot still passes the fragment itself. ChangePinContentBody keeps its name, its visibility and its default modifier, so existing calls still compile. The file's header comment says that ChangePinContentBody wires the flows into PinCheck, which stops being true, so it has to name CurrentPinCheck instead.

A test should pin down behaviour first: a matching PIN still navigates through open_setup_pin, and the forgot action still runs once for each tap. For the performance side, recomposition counts in the Layout Inspector are the practical check. While pin changes, the count for ChangePinContentBody should stay still and only CurrentPinCheck and the parts below it should rise. The compiler's stability reports can show whether PinCheck's children are skippable, which decides how much the stable callbacks gain beyond the saved allocations.

@@ -3,8 +3,10 @@
  * through PinCheck and, on a match, moves on to PIN set-up. The fragment handles navigation and
  * analytics. ChangePinViewModel supplies the saved-state handle, the PIN repository and the two
  * state flows that PinCheck is drawn from. onCreateView builds the view, ChangePinContent wraps it
- * in the theme and a Scaffold with a back arrow, and ChangePinContentBody wires the flows and
- * callbacks into PinCheck.
+ * in the theme and a Scaffold with a back arrow, ChangePinContentBody lays out the area below the
+ * bar, and CurrentPinCheck wires the flows and callbacks into PinCheck. The flows are read in
+ * CurrentPinCheck alone, so a change of pin or pinError restarts that function and not the layout
+ * around it.
  */
 package com.rl.transcribe.ui.changepin
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -105,12 +108,33 @@
         }
     }
 
+    /**
+     * Lays out the body of the screen. It reads no state of its own, so it runs again only when
+     * [modifier] changes and not while the user is typing.
+     */
     @Composable
     fun ChangePinContentBody(
         modifier: Modifier = Modifier
     ) {
         // The 16dp padding comes after fillMaxSize, so it insets the content inside the full area
-        // left by the Scaffold.
+        // left by the Scaffold. The chain is built here, outside CurrentPinCheck, so a change of
+        // pin or pinError reuses it.
+        CurrentPinCheck(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(16.dp)
+        )
+    }
+
+    /**
+     * Collects the two state flows and hands their values to PinCheck. This is the part of the
+     * screen that runs again for every change of pin or pinError, so it should create nothing
+     * that does not depend on those values.
+     */
+    @Composable
+    private fun CurrentPinCheck(
+        modifier: Modifier = Modifier
+    ) {
         // The current PIN first; the right one leads to the PIN set-up, which saves the new one.
         val pin by viewModel.pin.collectAsState()
         // Both values come from flows backed by the same savedStateHandle handed to PinCheck
@@ -119,18 +143,24 @@
         val pinError by viewModel.pinError.collectAsState()
         // onMatch follows the navigation action open_setup_pin, while onForgot builds a
         // DeferredAction of kind 18 for this fragment and invokes it at once.
+        // Both capture the fragment, which Compose does not treat as stable, so they are remembered
+        // explicitly. PinCheck then gets the same two instances on every run, and its children that
+        // take only a callback can be skipped. The navigation controller and the DeferredAction are
+        // still obtained when the callback is called.
         PinCheck(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(16.dp),
+            modifier = modifier,
             title = { Text("Enter your current PIN") },
             submitText = "Next",
             savedStateHandle = viewModel.savedStateHandle,
             pinRepository = viewModel.pinRepository,
             pin = pin,
             pinError = pinError,
-            onMatch = { findNavController().navigate(R.id.open_setup_pin) },
-            onForgot = { DeferredAction(18, this@ChangePinFragment)() },
+            onMatch = remember(this) {
+                { findNavController().navigate(R.id.open_setup_pin) }
+            },
+            onForgot = remember(this) {
+                { DeferredAction(18, this@ChangePinFragment)() }
+            },
         )
     }
 
